The marker's "updated ago" label slips to the next smaller unit at exact boundaries. An update exactly one hour old shows 60分钟前, one day old shows 24小时前, and one minute old shows 刚刚更新. Once a whole unit has passed, the label should count in that unit.

getMarkerTip takes the member's update time, works out the seconds elapsed since then, and checks the units from largest to smallest. Each check uses a strict greater-than: noticeTime > 24 * 3600 for days, > 60 * 60 for hours, and > 60 for minutes. So a value exactly on a boundary fails that check and falls to the next tier. With integer division it then prints the full count of the smaller unit: 3600 s gives 更新于60分钟前 and 86400 s gives 更新于24小时前. Exactly 60 s skips the minute tier altogether and shows 刚刚更新. The method comment even records the 3600 s case, but it reads like a known quirk rather than the intent. Every other value within a tier prints at least 1 of its unit, so 60分钟 or 24小时 should never appear.

The fix is to make these three lower bounds inclusive (>=), so a unit applies as soon as one whole unit has elapsed. I am leaving the first check, noticeTime > 7 * 24 * 60 * 60, as it is. At exactly 604800 s it currently falls into the day tier and prints 更新于7天前, which is already a sensible label. The grey-marker check in initMarkerView uses the same strict > 7 * 24 * 60 * 60 bound, so the label and the grey background keep switching at the same moment. Making only the top bound inclusive would let the "not updated" text show on a marker that is not greyed.

Some examples, old versus new: 3600 s goes from 更新于60分钟前 to 更新于1小时前. 86400 s goes from 更新于24小时前 to 更新于1天前. 60 s goes from 刚刚更新 to 更新于1分钟前. Values off the boundaries, such as 5400 s (更新于1小时前) or 59 s (刚刚更新), are unchanged. Negative values from clock skew still land in 刚刚更新. The method comment's 3600 s example becomes false and has to be rewritten to describe the inclusive boundaries. A test should pin down 59, 60, 3599, 3600, 86399 and 86400 seconds, plus 604800 giving 更新于7天前.

@@ -82,18 +82,20 @@
 
 	/**
 	 * Turns elapsed seconds into a tip, largest unit first, with integer division, e.g. 5400 s
-	 * gives 更新于1小时前 and exactly 3600 s falls through to 更新于60分钟前.
+	 * gives 更新于1小时前. A unit applies as soon as one whole unit has passed, so exactly 3600 s
+	 * gives 更新于1小时前 and exactly 60 s gives 更新于1分钟前 instead of rolling down to the
+	 * next smaller unit.
 	 */
 	private String getMarkerTip(long lastTime) {
 		long noticeTime = System.currentTimeMillis() / 1000 - lastTime;
 		String tip = "";
 		if (noticeTime > 7 * 24 * 60 * 60) {
 			tip = " N年没有更新啦 ";
-		} else if (noticeTime > 24 * 3600) {
+		} else if (noticeTime >= 24 * 3600) {
 			tip = " 更新于" + noticeTime / (24 * 3600) + "天前 ";
-		} else if (noticeTime > 60 * 60) {
+		} else if (noticeTime >= 60 * 60) {
 			tip = " 更新于" + noticeTime / (3600) + "小时前 ";
-		} else if (noticeTime > 60) {
+		} else if (noticeTime >= 60) {
 			tip = " 更新于" + noticeTime / 60 + "分钟前 ";
 		} else {
 			tip = "刚刚更新";
